A component can only be expanded with a fixed weight of 1 through `expand()`. When two sibling layouts should split the leftover space unevenly, for example two to one, callers have to fall back to the parent's `setExpandRatio` and lose the chaining that `expand()` offers. They also lose its deferred handling for components that are not yet added.

I want to be able to pass the desired ratio, with the same immediate and deferred behaviour as today. If it is requested more than once, the last request should win. Meaningless ratios should be refused up front. Plain `expand()` must keep working exactly as it does.

Today `expand()` does one of three things, depending on the parent. If there is an `AbstractOrderedLayout` parent, it calls `setExpandRatio(this, 1f)` straight away. If there is a parent of any other type, it throws a RuntimeException. If there is no parent, it registers an attach listener. That listener checks the parent again at attach time and sets the ratio to 1. If `setExpandRatio` rejects the child with an IllegalArgumentException because the parent has not registered it yet, the listener sets the boolean `expandBeforeResponse`. `beforeClientResponse` then clears that flag and calls `expand()` once more. The weight 1f is hard-coded in both places, and nothing lets a caller pick another one.

That is a real gap for a layout helper whose whole point is expansion. Uneven splits are common: a wide content area next to a narrower side area, or two columns at two to one. Today the caller must drop the fluent `parent.addComponent(h.expand())` style. They must add the child first and then call `setExpandRatio` on the parent. They also lose the deferral, which is the most useful part of `expand()` when building a tree bottom-up.

My plan is an overload `expand(float ratio)` that holds the present logic, with the ratio threaded through. `expand()` becomes a one-line delegation to `expand(1f)`. That keeps the no-argument method, its return type and its behaviour for every existing call site. `new EHorizontalLayout().expand()`, `h.expand()` and `parent.addComponent(h.expand())` all still produce a ratio of 1. The name `expand` stays, so subclasses such as the buttons bar and the inline layout inherit the overload for free.

The deferred retry is the part that cannot simply reuse the boolean. A plain flag only says "retry", and the retry would have to guess the ratio. I considered keeping the flag and adding a second float field next to it, but two fields that must always change together are easy to get out of step. Instead I replace the flag with a nullable `Float expandRatioBeforeResponse`. Null means no retry is pending; a value is the ratio to apply.

In the listener's catch block, I store the captured ratio instead of setting `true`. `beforeClientResponse` reads the value into a local, clears the field, and calls `expand(ratio)`. That keeps the "cleared before the call, so a new failure can set it again" order described in its comment. The comment in the listener that talks about "the flag" becomes false, so I reword it to speak of the stored ratio.

Once callers can pass different ratios, a new question appears: what if `expand` is called more than once before the deferral has run? With a fixed 1f this never mattered, because every pending listener wrote the same value. Now consider `h.expand(2f)` with no parent, then `parent.addComponent(h)` into a parent that is not yet attached, then `h.expand(3f)`. The second call sets 3 at once, since a parent is present. Later, when the tree is attached, the first call's listener fires and overwrites it with 2. The same clash happens with two calls before any parent exists: two listeners are registered, and the result depends on the order in which they probably fire.

The clean rule is that the last request wins. So I keep a reference to the pending attach listener in a field, `pendingExpandListener`. At the start of `expand(float)`, I remove any pending listener, null the field, and also clear `expandRatioBeforeResponse`. Any older request still waiting, whether for the attach or for the retry, is thereby superseded.

The listener nulls `pendingExpandListener` next to its existing self-removal, but only if the field still points at itself. That guard costs nothing and keeps the field honest. The existing path where the listener finds a non-`AbstractOrderedLayout` parent still throws before reaching the removal, exactly as now; I leave that alone.

Clearing `expandRatioBeforeResponse` at the start of `expand(float)` is harmless on the retry path itself. `beforeClientResponse` has already cleared the field before calling, so setting null again changes nothing. The listener field is typed `ClientConnector.AttachListener`, which is already imported and already used for the local variable. Attach listeners are serializable in the framework, so the class stays serializable like its parent layout.

For validation, `expand(float)` rejects NaN, infinite and negative values with an IllegalArgumentException, with a message of the form "invalid expand ratio: " plus the value. A negative weight has no meaning for sharing leftover space. NaN and infinity cannot be laid out sensibly and would probably not survive being sent to the client. Zero stays allowed on purpose: it is the parent's default and means "not expanded", so `expand(0f)` is a natural way to take back an earlier expansion.

The check runs before anything else, so an invalid call neither cancels a pending request nor touches the parent. It also does not clash with the IllegalArgumentException caught inside the listener. Validation happens in the caller's thread before any listener exists, and the retry only ever passes a ratio that has already been checked.

Two examples make the behaviour concrete. Suppose a horizontal parent holds a sibling already expanded with ratio 1, and we call `parent.addComponent(h.expand())`. Before and after the change, `h` ends up with ratio 1 and the two split the leftover width evenly. Now call `parent.addComponent(h.expand(2f))` instead. The component has no parent at call time, so a listener is registered. On attach it sets ratio 2 and `h` takes two thirds of the leftover width. If the parent had not registered the child yet, the stored ratio 2f is retried before the response. Today the only way to get that result is a separate `parent.setExpandRatio(h, 2f)` after the add. Finally, `h.expand(-1f)` throws IllegalArgumentException("invalid expand ratio: -1.0") and leaves `h`'s state untouched.

The docs need to follow. The class Javadoc's third point mentions only `expand()`, so I extend it to name the weighted variant. `expand()` keeps its explanation and gains a note that it equals `expand(1f)`, with a `@see` to the overload. The overload's Javadoc covers the ratio, the deferral, the last-wins rule and the rejected values. The inline comment in the immediate branch says "the ratio of 1", which would now be wrong, so it becomes "the ratio" shared "in proportion to their ratios".

Tests should pin several things down. `expand()` still yields a ratio of 1 in the immediate, deferred and retry paths. `expand(2f)` yields `getExpandRatio(h) == 2f` in each of those paths. Two deferred calls, `expand(2f)` and then `expand(3f)`, end at 3 after attach, and a detach and re-attach does not change it. A deferred call followed by an immediate call with a different ratio keeps the immediate one. `expand(0f)` on an expanded child resets it to 0. Negative, NaN and infinite ratios throw without disturbing an earlier pending request.

@@ -15,13 +15,18 @@
  * spacing (which by default are false)<br>
  * 2. can be set with full size (reduces lines of code)<br>
  * 3. can be expanded very easily within its parent AbstractOrderedLayout by
- * means of {@link #expand()}
+ * means of {@link #expand()}, or given a custom weight among its siblings by
+ * means of {@link #expand(float)}
  */
 public class EHorizontalLayout extends HorizontalLayout implements EnhancedComponent {
 	private static final long serialVersionUID = 1L;
 
-	// set when a deferred expand() has to wait for the parent to register this child
-	private boolean expandBeforeResponse;
+	// ratio of a deferred expand that has to wait for the parent to register this child;
+	// null when no retry is pending
+	private Float expandRatioBeforeResponse;
+
+	// attach listener of a deferred expand that has not run yet; null when there is none
+	private ClientConnector.AttachListener pendingExpandListener;
 
 	/**
 	 * understands 0 margin and 0 spacing
@@ -205,13 +210,51 @@
 	 * 
 	 * when this component does not have a parent yet, the expansion is deferred
 	 * by means of an attach listener that is removed after its first call; a
-	 * parent that is not an AbstractOrderedLayout causes a RuntimeException
+	 * parent that is not an AbstractOrderedLayout causes a RuntimeException<br>
+	 * <br>
+	 * 
+	 * this is the same as <code>expand(1f)</code>
+	 * 
+	 * @see #expand(float)
 	 */
 	public EHorizontalLayout expand() {
-		// With a parent, the ratio of 1 is set at once and the child shares the space left over
-		// with its other expanded siblings.
+		return expand(1f);
+	}
+
+	/**
+	 * this function expands this component with the given ratio by using the
+	 * function <code>AbstractOrderedLayout.setExpandRatio(Component, float)</code>;
+	 * siblings share the space left over in proportion to their ratios, and a
+	 * ratio of 0 takes a previous expansion back<br>
+	 * <br>
+	 * 
+	 * when this component does not have a parent yet, the expansion is deferred
+	 * exactly as in {@link #expand()}; a later call replaces a deferred one that
+	 * has not run yet, so the last requested ratio is the one applied<br>
+	 * <br>
+	 * 
+	 * a negative, infinite or NaN ratio causes an IllegalArgumentException
+	 * 
+	 * @param ratio
+	 *            the expand ratio, 0 or greater
+	 */
+	public EHorizontalLayout expand(final float ratio) {
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+			throw new IllegalArgumentException("invalid expand ratio: " + ratio);
+		}
+
+		// A newer request supersedes any earlier one still waiting, either for the attach or
+		// for the retry before the response.
+		if (pendingExpandListener != null) {
+			removeAttachListener(pendingExpandListener);
+			pendingExpandListener = null;
+		}
+		expandRatioBeforeResponse = null;
+
+		// With a parent, the ratio is set at once and the child shares the space left over
+		// with its other expanded siblings in proportion to their ratios.
 		if (getParent() != null && getParent() instanceof AbstractOrderedLayout) {
-			((AbstractOrderedLayout) getParent()).setExpandRatio(this, 1f);
+			((AbstractOrderedLayout) getParent()).setExpandRatio(this, ratio);
 		} else if (getParent() != null) {
 			// Any other parent type has no expand ratio, so the call fails at once instead of
 			// doing nothing.
@@ -229,13 +272,13 @@
 					// seen when expand() was called.
 					if (getParent() != null && getParent() instanceof AbstractOrderedLayout) {
 						// setExpandRatio throws IllegalArgumentException while the parent does not
-						// hold this child yet; the flag makes beforeClientResponse call expand()
-						// again later.
+						// hold this child yet; the stored ratio makes beforeClientResponse call
+						// expand(float) again later.
 						try {
-							((AbstractOrderedLayout) getParent()).setExpandRatio(EHorizontalLayout.this, 1f);
+							((AbstractOrderedLayout) getParent()).setExpandRatio(EHorizontalLayout.this, ratio);
 						} catch (IllegalArgumentException e) {
 							// added to an attached parent, which registers this child after the attach
-							expandBeforeResponse = true;
+							expandRatioBeforeResponse = ratio;
 						}
 					} else if (getParent() != null) {
 						throw new RuntimeException("invalid usage: the component " + getParent() + " is not an "
@@ -244,11 +287,15 @@
 
 					// final removal
 					removeAttachListener(this);
+					if (pendingExpandListener == this) {
+						pendingExpandListener = null;
+					}
 				}
 			};
 
 			// The listener removes itself after its first call, so a later detach and re-attach
-			// does not expand again.
+			// does not expand again. It is kept so that a newer request can replace it.
+			pendingExpandListener = listener;
 			addAttachListener(listener);
 		}
 		return this;
@@ -257,11 +304,12 @@
 	@Override
 	public void beforeClientResponse(boolean initial) {
 		super.beforeClientResponse(initial);
-		if (expandBeforeResponse) {
-			// The flag is cleared before expand(), so the retry runs once per response and a new
-			// failure can set it again.
-			expandBeforeResponse = false;
-			expand();
+		if (expandRatioBeforeResponse != null) {
+			// The stored ratio is cleared before expand(float), so the retry runs once per
+			// response and a new failure can set it again.
+			final float ratio = expandRatioBeforeResponse;
+			expandRatioBeforeResponse = null;
+			expand(ratio);
 		}
 	}
 }
